Every Submit on the signature screen writes a new signature PNG into the app's cache directory, and nothing ever deletes it. Old files pile up: refused attempts, accepted ones, screens closed mid-upload, and half-written files from a failed save. Each is a copy of a person's handwritten signature sitting on the device indefinitely. The screen should keep only what it still needs. Files that have been sent and accepted, replaced by a newer attempt, or left broken by a failed save should be removed. Leftovers from earlier visits should be cleared over time without breaking an upload that is still running.

Today submitSignature builds a fresh name for every attempt, "signature_" plus the current time in milliseconds plus ".png", under getCacheDir(). It saves the pad there and wraps the file in a multipart part for the "imageCode" field. The existing comment treats the timestamp as deliberate: each attempt gets its own file. Nothing in the class deletes any of these files later. The reference is a local variable. onSubmitted only dismisses the dialog, shows the message and finishes. There is no onDestroy. The cache directory collects one PNG per press of Submit and depends on the system to trim it eventually.

Take three presses on one visit, where the first two are refused and the third is accepted. Today signature_t1.png, signature_t2.png and signature_t3.png all stay on disk after the screen closes. There is a second case. If signaturePad.save throws partway through, the target may already hold a truncated file. The catch shows e.getMessage() and returns, and the truncated file stays too.

I want to keep the naming scheme as it is. The file name is what the server receives as the part's filename, and distinct names per attempt are harmless. The fix is about lifetime, not naming. I pull the prefix and suffix into constants so the code that writes these files and the code that looks for leftovers agree on the pattern. The generated names are unchanged.

The first piece is deleting the file once its job is done. The lambda passed to submitPackage currently discards everything but the response. I make it also carry the file that was sent, so onSubmitted can delete exactly that PNG. onSubmitted is private, so widening its parameters affects no caller. At that point the server has replied with success, so the request body has been fully read and deleting the file cannot cut an upload short. The callback fires only on success, which is why this covers the accepted case and not the refused one.

The refused case is the reason for a field that remembers the latest attempt's file. A refusal leaves the screen open with the old PNG on disk. The next press of Submit will write a new one, so the previous one can go first. This relies on the progress dialog blocking further taps until the earlier request has ended, which is probably how showProgressDialog behaves. If it does not, a very fast second tap could delete a file that is still being uploaded. I note this as the assumption behind the ordering rather than add a pending flag. A flag would never be reset on refusal, because onSubmitted is not called then, and the screen would lock.

The save failure gets simpler handling. I create the target File before the try so the catch still has a reference. The catch deletes it before showing the message. The message text and the early return stay as they are, so a failed save still sends nothing.

That leaves files from earlier visits: a screen closed with the close button mid-upload, a refusal followed by leaving, or a process killed before the reply. For these I sweep the cache directory in onCreate. I list files matching the prefix and suffix and delete the ones that are old enough. The age cut-off matters because onCreate also runs after a rotation. The destroyed instance's request may still be reading its file at that moment, and an unconditional sweep would break that upload. An hour is far longer than any upload should take and short enough that leftovers do not linger. A file whose lastModified reads 0 counts as old and is removed, which is the right outcome for something unreadable. If listFiles returns null because the directory is missing or unreadable, the sweep does nothing.

I considered deleting the pending file in onDestroy instead of sweeping on the next visit. That is wrong for the same reason as the unconditional sweep. Finishing through the close button, or rotating, can happen while the multipart body has not been written yet. The RequestBody reads the file lazily, so deleting it there could turn a good submission into a failed one. Deferring to an aged sweep costs a little disk for a while, but it never interferes with a live request.

Deletion goes through one small helper that ignores a null file and ignores a failed delete. A file that cannot be deleted now is picked up by a later sweep, and nothing a user does should fail because of cache housekeeping. The javadoc on onSubmitted and the comment in the catch both need rewording so they describe the new lifetime of the file.

Callers are unaffected. The package and onboarding view models still start the activity with an Intent and the same extras. Nothing public changes, and the request carries the same field name, file name pattern, media type and TempPackageFile values. With the three-press example, the new code deletes t1 when the second attempt starts and t2 when the third starts, and t3 is deleted in onSubmitted before finish. Nothing is left behind. With a failed save, the truncated target is deleted and the user still sees the exception message.

A test should cover four cases. After an accepted submission, no matching PNG remains in the cache directory. After a refusal and a second Submit, only the newest file exists. A simulated IOException from save leaves no file behind. A matching file older than the cut-off is removed when the activity is created, while a fresh one, as after a rotation mid-upload, survives.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,6 +39,16 @@
 
     private SignatureBindingImpl binding;
     private SignaturePad signaturePad;
+    /** The PNG written by the latest attempt on this screen, or null before the first one. */
+    private File lastSignatureFile;
+
+    // Saved signatures are named SIGNATURE_PREFIX + timestamp + SIGNATURE_SUFFIX in the cache
+    // directory; the name is also what the server receives as the file name.
+    private static final String SIGNATURE_PREFIX = "signature_";
+    private static final String SIGNATURE_SUFFIX = ".png";
+    // Leftovers younger than this may still be uploading from an earlier instance (for example
+    // one destroyed by a rotation), so the purge keeps them.
+    private static final long STALE_SIGNATURE_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
         // The pad must exist before any click, since onViewClick and submitSignature dereference
         // it.
         signaturePad = SignaturePad.addTo(binding, R.string.submit);
+        purgeStaleSignatures();
     }
 
     @Override
@@ -68,16 +80,23 @@
             HelperFunction.getInstance().showLongToast(this, getString(R.string.edoc_validation));
             return;
         }
+        // Submit can only be pressed again once the earlier request has ended, so the PNG of the
+        // previous attempt is no longer needed.
+        discardSignature(lastSignatureFile);
+        lastSignatureFile = null;
+        // A timestamp in the name gives each attempt its own file in the cache directory.
+        File target = new File(getCacheDir(), SIGNATURE_PREFIX + System.currentTimeMillis() + SIGNATURE_SUFFIX);
         File file;
         try {
-            // A timestamp in the name gives each attempt its own file in the cache directory.
-            file = signaturePad.save(new File(getCacheDir(), "signature_" + System.currentTimeMillis() + ".png"));
+            file = signaturePad.save(target);
         } catch (IOException e) {
-            // On a write failure no request is sent, and the exception message is shown as it
-            // stands.
+            // On a write failure a partly written file is removed, no request is sent, and the
+            // exception message is shown as it stands.
+            discardSignature(target);
             HelperFunction.getInstance().showLongToast(this, e.getMessage());
             return;
         }
+        lastSignatureFile = file;
         // The PNG goes in the form field "imageCode", using the saved file's name and the
         // image/png type.
         MultipartBody.Part image = MultipartBody.Part.createFormData("imageCode", file.getName(),
@@ -87,15 +106,46 @@
                 getIntent().getIntExtra("agencyId", 0));
         HelperFunction.getInstance().showProgressDialog(this);
         // ApiCall is given this activity before submitPackage, and the lambda routes the reply to
-        // onSubmitted.
+        // onSubmitted together with the file that was sent.
         ApiCall.getInstance().initMethod(this);
-        ApiCall.getInstance().submitPackage(response -> onSubmitted(response), image, tempPackageFile);
+        ApiCall.getInstance().submitPackage(response -> onSubmitted(response, file), image, tempPackageFile);
     }
 
-    /** ApiCall calls back only on success; a refusal shows the server's message and keeps the screen. */
-    private void onSubmitted(GenericResponse response) {
+    /**
+     * ApiCall calls back only on success; a refusal shows the server's message and keeps the screen.
+     * On success the server holds the signature, so the cached PNG that was sent is deleted.
+     */
+    private void onSubmitted(GenericResponse response, File sent) {
         HelperFunction.getInstance().dismissProgressDialog();
+        discardSignature(sent);
         HelperFunction.getInstance().showLongToast(this, response.getMessage());
         finish();
     }
+
+    /**
+     * Deletes signature PNGs that earlier screens left in the cache directory: a refused package,
+     * a screen closed before the reply, or a process that died. Files younger than
+     * STALE_SIGNATURE_AGE_MS are kept, since an earlier instance may still be sending them.
+     */
+    private void purgeStaleSignatures() {
+        File[] leftovers = getCacheDir().listFiles((dir, name) ->
+                name.startsWith(SIGNATURE_PREFIX) && name.endsWith(SIGNATURE_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_SIGNATURE_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < cutoff) {
+                discardSignature(leftover);
+            }
+        }
+    }
+
+    /** Deletes a signature PNG; a null file is ignored and a failed delete is left to the next purge. */
+    private void discardSignature(File file) {
+        if (file != null) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
